The ear tag picker holds one value, a colour plus a code, but a screen can only hear about half of it. Watching the code input misses every colour change, so anything derived from the tag goes stale when the user picks another colour. Screens need to be told whenever the resulting tag text really changes, whether by typing, by a colour pick or from code, and get the new text. Replacing the whole tag should count as one change. Several parties should be able to listen and to stop listening. Existing callers must notice no difference.

The picker's value is the text from getTagString, which joins the selected colour and the typed code. Those two halves live in different places: the colour in colorAdapter, the code in etCode. Anything that depends on the tag depends on both, yet the widget offers no signal for the joined value. A screen has to assemble one from the parts it can reach.

The only part it can reach that way is the input. BaseSubmitActivity does this today by putting a TextWatcher on getEtCode(). That watcher hears typing and setText, but nothing about colour. When the user picks a colour, the callback in the constructor repaints the box and dismisses the popup, and that is all. The tag is now different and nobody outside has been told.

A concrete case: suppose the picker holds a colour whose code is B, chosen here only for illustration, and the input holds 7. The tag is B__7. The user picks the colour with code Y. Under the present lines the box changes, the popup closes, and a watcher on the input stays silent because its text is still 7. Yet getTagString would now return Y__7. With the new behaviour, a listener receives Y__7 once, after the popup has been dismissed.

Exposing the adapter's own colour listener would be the smallest step, but it is the wrong one. It is set through a single setter, and the picker already uses it to repaint the box, so a screen setting its own would break the repainting. It would also leave each caller to combine two callbacks. The picker already knows how to build the tag, so it should be the one to announce it.

So I want a nested OnTagChangedListener that takes the finished tag text, and one private method, notifyTagChanged, that every route of change ends in. That method asks getTagString for the current value and compares it with the last one it recorded. Equal values are dropped. Comparing the result rather than trusting each trigger means I can call it generously without producing duplicate reports.

The comparison also settles the empty code. The tag text is empty when no code has been entered, whatever the colour is. Picking a colour with an empty input therefore does not change the tag, and listeners stay quiet. Once the first character is typed, say 1 with Y selected, they receive Y__1, which already carries the colour picked earlier. A screen that cares about the colour alone can still ask getSelectedColor.

For the code half I attach a TextWatcher inside the constructor instead of calling the notifier from setCode. The input is handed out through getEtCode, and BindTagActivity clears it directly with setText(""). A call placed only in the picker's own setters would miss that path and all typing. The watcher covers typing, setCode and outside writes alike, and only afterTextChanged needs a body, because by then the input returns its new text.

For the colour half there are two entrances: the pick callback and setColor. Both call the notifier after the adapter and the box agree. In setColor the null check comes first, so an ignored null reports nothing. Whether the adapter also fires its click callback from setSelectedColor probably does not matter here: its name suggests clicks only, and if it did fire, the second call would find the same tag text and stop.

The awkward route is setTagString, which changes colour first and code second. Take a picker on B__7 and the input Y__123. With plain notifications, setColor would announce Y__7, a tag nobody asked for and one that could match a different animal, and then setText would announce Y__123. Today there is no announcement for the colour at all. I want exactly one report, Y__123, so both steps run under a replacingTag flag that mutes the notifier, which is then called once afterwards.

The flag is cleared in a finally block. setText runs watchers that belong to the screens, and if one of them throws and something above catches it, a flag left on would silence the picker until a later setTagString ran to its end. Inside the block the order stays as it is now: colour if the text has one, then the code or an empty string, then the cursor at the end. Text watchers on the input therefore still fire where they did.

I allow several listeners instead of one slot. The picker is a field of a base activity, so the base class and a subclass could both have reasons to listen, and with a single setter the later one would silently displace the earlier. Adding the same listener twice registers it once, and removal is offered so that a shorter-lived party such as a fragment can leave. Adding does not trigger an immediate callback, since nothing has changed at that moment.

Listeners may act on the picker while being called. The loop runs over a copy of the list, so adding or removing during a callback is safe. If a listener changes the tag itself, the nested change is reported to everyone first; going on with the outer loop would then hand the remaining listeners an outdated text after the newer one. After each call I compare the text again and stop if the recorded value has moved on.

The recorded value needs a correct starting point. I take it from getTagString at the end of the input wiring, when the adapter and the input both exist, and keep it current even when nobody listens. A listener added late is therefore measured against the real present value and not against an old one. The cost is building one short string per change. Screens that register nothing see the same colours, text, cursor and popup behaviour as now.

Tests should pin the count as well as the text. From B__7, setTagString("Y__123") gives one call with Y__123, and repeating it gives none. A colour set by setColor with a code present gives one call, and with an empty input none. Clearing through getEtCode().setText("") gives one call with the empty text. I would also check that a removed listener stays silent, and that when the first of two listeners rewrites the tag, the second never receives the older text.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 耳标输入：左边选耳标颜色（点击弹出颜色列表），中间输入耳标号，右边"查询"按钮。
  * 耳标文本格式同 EarTag："颜色代码__耳标号"，如 "Y__123"。
@@ -51,6 +56,29 @@
      * When true, taps on the colour box open nothing and the code input is disabled.
      */
     private boolean notEditorEnable = false;
+
+    /**
+     * 耳标变化监听：颜色或耳标号的变化使耳标文本改变后回调
+     */
+    public interface OnTagChangedListener {
+
+        /**
+         * @param tagString 新的耳标文本，如 "Y__123"；没有耳标号时为 ""
+         */
+        void onTagChanged(String tagString);
+    }
+
+    private final List<OnTagChangedListener> tagChangedListeners = new ArrayList<>();
+
+    /**
+     * The tag text as of the last change. A change that leaves it the same is not reported.
+     */
+    private String lastTagString;
+
+    /**
+     * True while setTagString replaces colour and code, so the half-replaced tag is not reported.
+     */
+    private boolean replacingTag = false;
 
     public EarTagPickerView(Context context) {
         this(context, null);
@@ -100,8 +128,25 @@
                 if (popup != null) {
                     popup.dismiss();
                 }
+                notifyTagChanged();
             }
         });
+        // Watching the input itself also covers callers that change it through getEtCode.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTagChanged();
+            }
+        });
+        lastTagString = getTagString();
         colorTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,14 +201,21 @@
      */
     public void setTagString(String tagString) {
         EarTag earTag = EarTag.fromString(tagString);
-        // A null colour from the parsed text keeps the current colour instead of resetting it.
-        if (earTag.getColor() != null) {
-            setColor(earTag.getColor());
-        }
-        String code = earTag.getCode();
-        etCode.setText(TextUtils.isEmpty(code) ? "" : code);
-        // Puts the cursor at the end of the new text.
-        etCode.setSelection(etCode.getText().length());
+        replacingTag = true;
+        try {
+            // A null colour from the parsed text keeps the current colour instead of resetting it.
+            if (earTag.getColor() != null) {
+                setColor(earTag.getColor());
+            }
+            String code = earTag.getCode();
+            etCode.setText(TextUtils.isEmpty(code) ? "" : code);
+            // Puts the cursor at the end of the new text.
+            etCode.setSelection(etCode.getText().length());
+        } finally {
+            replacingTag = false;
+        }
+        // Colour and code are both in place now, so the whole replacement is one change.
+        notifyTagChanged();
     }
 
     public void setColor(TagColor color) {
@@ -173,6 +225,7 @@
         }
         colorAdapter.setSelectedColor(color);
         showColor(color);
+        notifyTagChanged();
     }
 
     /**
@@ -188,6 +241,38 @@
     public void setCode(String code) {
         etCode.setText(code == null ? "" : code);
         etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * 添加耳标变化监听，选颜色、输入和代码设置都会触发；添加时不回调，重复添加无效
+     */
+    public void addOnTagChangedListener(OnTagChangedListener listener) {
+        if (listener != null && !tagChangedListeners.contains(listener)) {
+            tagChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTagChangedListener(OnTagChangedListener listener) {
+        tagChangedListeners.remove(listener);
+    }
+
+    private void notifyTagChanged() {
+        if (replacingTag) {
+            return;
+        }
+        String tagString = getTagString();
+        if (TextUtils.equals(tagString, lastTagString)) {
+            return;
+        }
+        lastTagString = tagString;
+        // Runs over a copy, so listeners may be added or removed during a callback.
+        for (OnTagChangedListener listener : new ArrayList<OnTagChangedListener>(tagChangedListeners)) {
+            listener.onTagChanged(tagString);
+            // The listener changed the tag itself and everyone has heard the newer text already.
+            if (!TextUtils.equals(tagString, lastTagString)) {
+                return;
+            }
+        }
     }
 
     public TagColor getSelectedColor() {
